The write-failure message gives only the path of the file, so a reader cannot tell a missing folder from a read-only file. When the file system shows an evident cause, the message should state it after the path. Otherwise the text should stay as it is.

For kind 1, `invoke()` formats "Unable to write data to file: %s" with the path of the target `File` and nothing else. The `File` is at hand at that moment, and it can answer the first questions anyone asks after a failed write: whether the path is a directory, whether the file is read-only, and whether its folder exists. Today the reader of the message has to check these by hand, on a device whose state may have changed since.

I keep the sentence and the path exactly as they are and append a short cause in parentheses, so anything that looks for the present beginning of the text still finds it. Code that compares the whole message would notice the difference, and that still has to be checked. Passing a cause in through the constructor would be more precise, but every place that creates a kind 1 instance would have to supply it. Asking the `File` needs nothing from callers. The cost is a few file system queries each time the message is built, which is acceptable on a failure path.

The order of the checks matters. A directory also exists, so it has to be tested before the writability of an existing file. The folder matters only when the file does not exist yet, because an existing writable file can be written whatever its folder allows. A relative path such as `out.txt` has no parent of its own, so the folder has to be taken from the absolute form. The checks describe the state when the message is built, not when the write failed, so they are a hint rather than proof. If none of them matches, as with a full disk, the message must not guess.

For an existing directory `/data/out`, the present text is "Unable to write data to file: /data/out", and the new text ends in "/data/out (is a directory)". For an existing writable file `/data/log.txt`, both versions give "Unable to write data to file: /data/log.txt". A test should pin down both of these, along with a file in a missing folder and a relative path in a writable working directory, which must get no suffix.

@@ -22,7 +22,10 @@
                 (target as PickerDialogState).isVisible.value = false
                 return Unit
             }
-            1 -> return String.format(Locale.US, "Unable to write data to file: %s", (target as File).path)
+            1 -> {
+                val file = target as File
+                return String.format(Locale.US, "Unable to write data to file: %s%s", file.path, writeObstacle(file))
+            }
             2 -> return (target as V.q0_2).b()
             3 -> {
                 (target as i4.k_2).s()
@@ -69,4 +72,18 @@
                     + "Use \"isAccessible = true\" to make the property accessible", exception)
         }
     }
+
+    // Suffix naming an evident reason why the file cannot be written, or "" when none is found.
+    private fun writeObstacle(file: File): String {
+        // A relative path may have no parent of its own, so the absolute form is used.
+        val parent = file.absoluteFile.parentFile
+        return when {
+            file.isDirectory -> " (is a directory)"
+            file.exists() -> if (file.canWrite()) "" else " (file is not writable)"
+            parent == null -> ""
+            !parent.isDirectory -> " (parent directory not found)"
+            !parent.canWrite() -> " (parent directory is not writable)"
+            else -> ""
+        }
+    }
 }
